Blurring is too slow at wide radii. The text editor blurs whole pictures with a chosen radius, and today every pixel re-adds the full window in both directions, so doubling the radius roughly doubles the time. A blur with a large radius on a full-size photo does tens of times more work than a small one. The blur should cost about the same whatever the radius, look the same as now, keep each pixel's alpha and repeat edge pixels as before. A negative radius should be refused with a clear IllegalArgumentException instead of failing on an array size.

Right now `blur` builds a float kernel of `2 * radius + 1` equal weights and hands it to `convolve` twice, first as a one-row kernel and then as a one-column kernel. `convolve` is a general routine: for every output pixel it walks all `kw * kh` taps, clamps the coordinates to the border and multiplies each channel by the weight. For sharpen and the emboss that is nine taps and perfectly fine, but for a box blur the work per pixel is proportional to the window size, and it is done twice.

The text editor passes a user-chosen radius straight into `blur`, so the radius is not bounded to small values. At radius 25 the window is 51 wide, which means 51 taps horizontally and 51 vertically per pixel, each doing three multiply-adds. On a 1000 by 1000 picture that is about 102 million kernel taps, compared with about 18 million for a radius of 4. The cause is simply that a uniform window is being treated like an arbitrary kernel.

A box blur has a well-known property that a general kernel does not: the sum over the window at position x+1 equals the sum at x plus the pixel entering on the right minus the pixel leaving on the left. If I carry that running sum along each line, each output pixel costs one add and one subtract per channel no matter what the radius is. That is the whole idea of the change.

I also notice that `blur` currently goes through an intermediate Bitmap: the first `convolve` returns a new bitmap, and the second `convolve` calls `pixels` on it again. Since both passes can work on plain int arrays, I can read the source pixels once, run the horizontal pass into a second array, run the vertical pass back into the first one, and create a single Bitmap at the end. That saves one bitmap allocation and one full copy of the pixels, which matters for the full-size task more than for thumbnails.

I considered making `convolve` itself detect a uniform kernel and switch to a running sum, but that mixes two very different loops into one method and makes `convolve` harder to read for the sharpen and emboss cases it is good at. A separate helper that does one box pass along lines of pixels is clearer. To avoid writing the horizontal and vertical loops twice, the helper takes the number of lines, the length of each line, the step between the starts of lines and the step between neighbours on a line. The horizontal pass is `h` lines of length `w` with line step `w` and neighbour step 1; the vertical pass is `w` lines of length `h` with line step 1 and neighbour step `w`.

Edge behaviour has to stay the same. `convolve` clamps each sampled coordinate into the picture, so the border pixel is repeated as many times as the window reaches past the edge. In the running sum I get the same effect by clamping the index of the entering pixel to `length - 1` and the leaving pixel to 0. The initial window for the first pixel is primed by summing clamped indices from `-radius` to `radius`, so the first pixel is counted `radius + 1` times just as the kernel would count it. The priming costs `2 * radius + 1` steps per line rather than per pixel, which is negligible next to the pass itself.

Alpha also has to stay. `convolve` writes the centre pixel's alpha untouched and only filters red, green and blue. The new pass does the same: the output takes `in[at] & 0xFF000000` from the pixel at its own position. After the horizontal pass every pixel still carries its source alpha, so the vertical pass again copies the source alpha through. Nothing else about alpha changes.

For the averages I keep integer sums per channel and divide by the window size as a float before going through `clamp`, which rounds and limits to 0..255 exactly as before. The sums are exact integers, so the result is the true rounded mean. The current code accumulates `1f / size` times each channel in float, which is very close to that; because the window size is always odd, a mean can never be exactly half-way between two levels, so the two agree except where float drift in the old sum crosses a rounding boundary, which can only happen for very wide windows and then by one level. The new values are, if anything, the more accurate ones.

Here is one line worked through. Take a row of five pixels whose red values are 0, 0, 255, 0, 0 and radius 1. The present code takes, at x = 1, the window of indices 0, 1, 2 and gives 255/3 rounded, which is 85; at x = 2 the same 85; at x = 3 again 85; at x = 0 the clamped window 0, 0, 1 gives 0, and at x = 4 also 0. With the running sum, the primed sum at x = 0 is 0, so the output is 0; then 255 enters and 0 leaves, making 255, so x = 1 gives 85; at x = 2 a 0 enters and a 0 leaves, 85 again; at x = 3 the clamped index 4 enters with 0 and index 2 leaves with 255, still 85 for that pixel since output is written before the update; finally the sum is 0 and x = 4 gives 0. The row comes out as 0, 85, 85, 85, 0 in both cases.

For the cost, the 1000 by 1000 picture at radius 25 goes from about 51 taps per pixel per pass to one entering and one leaving pixel per pixel per pass, plus 51 priming reads per line, so roughly 2 million steps per pass plus 51 thousand for priming instead of about 51 million. At radius 4 the gain is smaller but still there, and importantly the time no longer scales with the radius the user picks.

A negative radius currently makes `new float[size]` throw a NegativeArraySizeException, which says nothing useful to whoever called it. With the new code there is no kernel array, and a negative radius would instead end in an ArrayIndexOutOfBoundsException, because the clamped window indices run past the ends of a line, so I check up front and throw an IllegalArgumentException naming the radius. A radius of 0 remains allowed and still produces a copy of the picture, because the window is just the pixel itself and the sum divided by one is the channel value.

Beyond the method and its new helper, a few things follow. `java.util.Arrays` was only used to fill the blur kernel, so its import goes. The class comment says blur is a pixel loop like the others; it should now say that the blur's cost does not grow with the radius. The `blur` comment gains a sentence about the running sum, and the `convolve` comment should say that its cost grows with the kernel's area, which is why it is kept for the small fixed kernels. The thread-safety statement stays true, since the helper writes only into arrays that `blur` allocates per call.

Sharpen and the emboss in `dxEffect39` keep using `convolve` and are unaffected. The caller in the text editor keeps calling `blur(bitmap, radius)` with the same signature and gets a bitmap of the same size and config.

A test should pin down that the new blur matches a straightforward reference average, computed with clamped indices, on small bitmaps with radii of 0, 1, a radius larger than the width or height, and on non-square pictures so the two strides are exercised. It should also check that alpha values survive unchanged at every pixel, that a one-pixel-wide bitmap works, and that a negative radius throws IllegalArgumentException.

@@ -3,12 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 
-import java.util.Arrays;
-
 /**
  * The filters behind EffectFilter. Each returns a new ARGB_8888 bitmap of the source's size and
- * leaves the source untouched. Colour looks are ColorMatrix chains applied to each pixel; blur,
- * sharpen, gamma, posterize and vignettes are pixel loops too. Nothing is shared between calls, so
+ * leaves the source untouched. Colour looks are ColorMatrix chains applied to each pixel; sharpen,
+ * gamma, posterize and vignettes are pixel loops too, and blur carries running sums so its cost
+ * does not grow with the radius. Nothing is shared between calls, so
  * the thumbnail worker and the full-size task may filter at the same time.
  */
 public final class BitmapFilters {
@@ -37,12 +36,21 @@
 		return convolve(src, new float[] { 0, -1, 0, -1, 5, -1, 0, -1, 0 }, 3, 3);
 	}
 
-	/** Box blur over radius pixels each way, done as a horizontal then a vertical pass. */
+	/**
+	 * Box blur over radius pixels each way, done as a horizontal then a vertical pass. Each pass
+	 * carries a running sum along the line, so a wide radius costs little more than a narrow one.
+	 * A radius of 0 gives a copy of the source; a negative radius is refused.
+	 */
 	public static Bitmap blur(Bitmap src, int radius) {
-		int size = 2 * radius + 1;
-		float[] kernel = new float[size];
-		Arrays.fill(kernel, 1f / size);
-		return convolve(convolve(src, kernel, size, 1), kernel, 1, size);
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		int w = src.getWidth(), h = src.getHeight();
+		int[] px = pixels(src);
+		int[] across = new int[px.length];
+		boxPass(px, across, h, w, w, 1, radius);
+		boxPass(across, px, w, h, 1, w, radius);
+		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	/** value is gamma times ten: 15 lightens the mid-tones with gamma 1.5. */
@@ -450,7 +458,8 @@
 
 	/**
 	 * Convolves red, green and blue with a kw x kh kernel centred on each pixel, repeating the
-	 * edge pixels beyond the border; alpha stays.
+	 * edge pixels beyond the border; alpha stays. The cost grows with the kernel's area, so this is
+	 * for the small fixed kernels; blur has its own pass.
 	 */
 	private static Bitmap convolve(Bitmap src, float[] kernel, int kw, int kh) {
 		int w = src.getWidth(), h = src.getHeight();
@@ -475,6 +484,38 @@
 		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * One pass of the box blur along lines of length pixels: each pixel becomes the average of
+	 * itself and the radius pixels either side of it, repeating the end pixels beyond the border.
+	 * Line n starts at n * lineStep and neighbours on a line are step apart. The window sum is
+	 * carried along the line, so the cost per pixel does not depend on radius. Alpha stays.
+	 */
+	private static void boxPass(int[] in, int[] out, int lines, int length, int lineStep, int step,
+			int radius) {
+		float size = 2 * radius + 1;
+		int last = length - 1;
+		for (int line = 0; line < lines; line++) {
+			int base = line * lineStep;
+			// The window around the first pixel, the first pixel repeated beyond the border.
+			int r = 0, g = 0, b = 0;
+			for (int k = -radius; k <= radius; k++) {
+				int p = in[base + Math.min(last, Math.max(0, k)) * step];
+				r += p >> 16 & 0xFF;
+				g += p >> 8 & 0xFF;
+				b += p & 0xFF;
+			}
+			for (int k = 0; k < length; k++) {
+				int at = base + k * step;
+				out[at] = in[at] & 0xFF000000 | clamp(r / size) << 16 | clamp(g / size) << 8 | clamp(b / size);
+				int enter = in[base + Math.min(last, k + radius + 1) * step];
+				int leave = in[base + Math.max(0, k - radius) * step];
+				r += (enter >> 16 & 0xFF) - (leave >> 16 & 0xFF);
+				g += (enter >> 8 & 0xFF) - (leave >> 8 & 0xFF);
+				b += (enter & 0xFF) - (leave & 0xFF);
+			}
+		}
+	}
+
 	private static int clamp(float value) {
 		return Math.min(255, Math.max(0, Math.round(value)));
 	}
